The JavaScript side can only send text and image messages. There is no way to send a file, a voice recording or a video, although the module already reports attachment download progress for any message. Chat screens that need these attachment types have nothing to call.

Add three methods callable from JavaScript: `sendFileMessage`, `sendAudioMessage` and `sendVideoMessage`. Each should take the same recipient and session-type arguments as the existing send methods. Each should settle its promise exactly as they do: resolve with null on success, and reject with the error message or the failure code as a string. Text and image sending must behave as before.

Today the module offers two send methods, `sendTextMessage` and `sendImageMessage`. Each one turns the numeric `sessionType` from JavaScript into a `SessionTypeEnum` with its own switch. Each then builds the message with `MessageBuilder`, creates a `RequestCallbackWrapper<Void>` that settles the promise, and hands both to `MsgService.sendMessage(message, true)`.

The two bodies differ only in the `MessageBuilder` call and the image method's `new File(uri)`. The switch is copied word for word: 0 to 3 select P2P, Team, ChatRoom and System, and anything else falls back to P2P. The callback is copied too: a throwable rejects with its message, a non-success code rejects with `String.valueOf(code)`, and success resolves with null.

The gap is plain. The SDK's `MessageBuilder` also builds file, audio and video messages. The module already listens to `observeAttachmentProgress` and emits progress and completion events for whatever attachment a message carries. Yet JavaScript has no way to send anything except text or a picture.

If I add three more send methods by copying the current pattern, the module ends up with five copies of the same twenty-line switch and five copies of the callback. Any future change to the session mapping or the rejection format would need five identical fixes.

So the session mapping moves into one private static method, `toSessionType(int)`. It returns directly from each case, with the same four cases and the same P2P default. Sending and promise settling move into one private static helper, `send(IMMessage, Promise)`. It holds the one `RequestCallbackWrapper` and the one `sendMessage(message, true)` call.

I name the helper `send` rather than `sendMessage`. That keeps it from being confused with the SDK's `MsgService.sendMessage`, which it calls. Neither helper carries `@ReactMethod`, so neither becomes part of the JavaScript surface.

I thought about keeping the existing methods untouched and sharing code only among the new ones. That would leave two styles side by side, and the old comments would keep describing a switch of their own. Folding text and image into the helpers keeps one mapping and one callback for every kind.

Behaviour for callers stays the same because the helpers are the old code moved, not changed. For example, `sendTextMessage("hello", "tom", 0, promise)` maps 0 to P2P, builds the text message addressed to "tom", and resolves the promise with null on success, just as now. A sessionType of 7 still falls to the default and becomes P2P in both the old and the new code. A send that ends with code 408 still rejects with the string "408".

The image path also stays identical: `new File(uri)` and `createImageMessage(toaccid, stype, file, null)`. A path that does not exist, such as "/no/such.png", reaches the SDK exactly as before and gets whatever rejection the SDK gives it today. I add no existence check, because that would change the rejection text callers may already see.

For the new methods I keep the argument order the existing ones use, with the payload first and `toaccid`, `sessionType` and the promise at the end:
- `sendFileMessage(uri, displayName, …)` passes `displayName` to `createFileMessage` as the name shown for the file.
- `sendAudioMessage(uri, duration, …)` passes the duration in milliseconds to `createAudioMessage`.
- `sendVideoMessage(uri, duration, width, height, displayName, …)` passes all of those to `createVideoMessage`.

Like the image method, each new method treats `uri` as a plain file path through `new File(uri)`. All three use the same session mapping and promise handling as the old ones.

Duration, width and height are declared as `int` so the React bridge can pass JavaScript numbers straight in. An `int` of milliseconds covers recordings far longer than any chat attachment. It widens to the `long` the builders expect without a cast. The bridge probably truncates a fractional number when it fills an `int` argument, which is harmless for a millisecond length or a pixel size.

No new imports are needed. `File`, `MessageBuilder`, `RequestCallbackWrapper`, `ResponseCode` and `SessionTypeEnum` are all imported already. `RequestCallback` is still used by `login` and by the helper. The header comment that lists what the methods send is updated to name file, audio and video, and to say that every send settles its promise the same way. The old inline comments about the switch and the rejection format move onto the helpers, so nothing is left describing code that no longer exists.

The existing tests should keep passing untouched: text and image sends still resolve with a single null argument, and a missing image path still rejects. New tests should cover each of the three new methods:
- a successful send to "tom" with session type 0 resolves with null;
- a missing file path rejects, as the image case does;
- for `sendVideoMessage`, an unknown session type such as 9 is still sent as P2P, which pins the shared mapping down once for all kinds.

@@ -2,8 +2,9 @@
  * React Native module that links the NIM SDK to JavaScript in two directions. The constructor
  * registers observers for message status, received messages, attachment progress, recent contacts,
  * system messages and custom notifications. Each observer converts what it gets through Utils and
- * emits a named event to JavaScript. Methods log in, log out, and send text or image messages.
- * Each send builds a NIM message and settles the given Promise from the SDK's result callback.
+ * emits a named event to JavaScript. Methods log in, log out, and send text, image, file, audio
+ * or video messages. Each send builds a NIM message and settles the given Promise from the SDK's
+ * result callback, all in the same way.
  * Because the observers are registered when the module is constructed, each new instance adds
  * another set of listeners.
  */
@@ -143,6 +144,43 @@
         return "NIMSDK";
     }
 
+    // Maps the sessionType number passed from JavaScript to the SDK's session type. Values 0 to 3
+    // select P2P, Team, ChatRoom and System; any other value falls back to P2P.
+    private static SessionTypeEnum toSessionType(int sessionType) {
+        switch (sessionType) {
+            case 0:
+                return SessionTypeEnum.P2P;
+            case 1:
+                return SessionTypeEnum.Team;
+            case 2:
+                return SessionTypeEnum.ChatRoom;
+            case 3:
+                return SessionTypeEnum.System;
+            default:
+                return SessionTypeEnum.P2P;
+        }
+    }
+
+    // Sends a built message and settles the promise from the SDK's result. A thrown error rejects
+    // with its message, a failure code rejects with the code as a string (for example 408 becomes
+    // "408"), and success resolves with null.
+    private static void send(IMMessage message, final Promise promise) {
+        RequestCallback<Void> callback = new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void aVoid, Throwable throwable) {
+                if (throwable != null) {
+                    promise.reject(throwable.getMessage());
+                } else if (code != ResponseCode.RES_SUCCESS) {
+                    promise.reject(String.valueOf(code));
+                } else {
+                    promise.resolve(null);
+                }
+            }
+        };
+
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(callback);
+    }
+
 
     @ReactMethod
     public void login(final String accid, final String token, final Promise promise) {
@@ -186,92 +224,53 @@
     @ReactMethod
     public void sendTextMessage(String text, String toaccid, int sessionType, final Promise promise) {
 
-        SessionTypeEnum stype;
-        // Values 0 to 3 select P2P, Team, ChatRoom and System; any other value falls back to P2P.
-        switch (sessionType) {
-            case 0:
-                stype = SessionTypeEnum.P2P;
-                break;
-            case 1:
-                stype = SessionTypeEnum.Team;
-                break;
-            case 2:
-                stype = SessionTypeEnum.ChatRoom;
-                break;
-            case 3:
-                stype = SessionTypeEnum.System;
-                break;
-            default:
-                stype = SessionTypeEnum.P2P;
-                break;
-        }
-        // toaccid is the session id the message is addressed to under the chosen type.
-        IMMessage message = MessageBuilder.createTextMessage(toaccid, stype, text);
-
-        RequestCallback<Void> callback = new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void aVoid, Throwable throwable) {
-                if (throwable != null) {
-                    promise.reject(throwable.getMessage());
-                } else if (code != ResponseCode.RES_SUCCESS) {
-                    // The numeric failure code is turned into a string for the rejection, for
-                    // example 408 becomes "408".
-                    promise.reject(String.valueOf(code));
-                } else {
-                    // Success resolves with null. A thrown error or a failure code rejects.
-                    promise.resolve(null);
-                }
-            }
-        };
-
-        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(callback);
+        // toaccid is the session id the message is addressed to under the chosen type; unknown
+        // session types are treated as P2P.
+        IMMessage message = MessageBuilder.createTextMessage(toaccid, toSessionType(sessionType), text);
+
+        send(message, promise);
 
     }
 
     @ReactMethod
     public void sendImageMessage(String uri, String toaccid, int sessionType, final Promise promise){
-        SessionTypeEnum stype;
-        // Same mapping as sendTextMessage, with unknown values treated as P2P.
-        switch (sessionType) {
-            case 0:
-                stype = SessionTypeEnum.P2P;
-                break;
-            case 1:
-                stype = SessionTypeEnum.Team;
-                break;
-            case 2:
-                stype = SessionTypeEnum.ChatRoom;
-                break;
-            case 3:
-                stype = SessionTypeEnum.System;
-                break;
-            default:
-                stype = SessionTypeEnum.P2P;
-                break;
-        }
-
         // The uri string is used directly as a file path.
         File file = new File(uri);
-        IMMessage message = MessageBuilder.createImageMessage(toaccid, stype, file,null);
-
-
-        // Settles the promise the same way as sendTextMessage: an error message or code string
-        // rejects it, and success resolves it with null.
-        RequestCallback<Void> callback = new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void aVoid, Throwable throwable) {
-                if (throwable != null) {
-                    promise.reject(throwable.getMessage());
-                } else if (code != ResponseCode.RES_SUCCESS) {
-                    promise.reject(String.valueOf(code));
-                } else {
-                    promise.resolve(null);
-                }
-            }
-        };
-
-        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(callback);
-
+        IMMessage message = MessageBuilder.createImageMessage(toaccid, toSessionType(sessionType), file,null);
+
+        // Settles the promise the same way as sendTextMessage.
+        send(message, promise);
+
+    }
+
+    @ReactMethod
+    public void sendFileMessage(String uri, String displayName, String toaccid, int sessionType, final Promise promise) {
+        // The uri string is used directly as a file path; displayName is the name shown for the
+        // file.
+        File file = new File(uri);
+        IMMessage message = MessageBuilder.createFileMessage(toaccid, toSessionType(sessionType), file, displayName);
+
+        send(message, promise);
+    }
+
+    @ReactMethod
+    public void sendAudioMessage(String uri, int duration, String toaccid, int sessionType, final Promise promise) {
+        // The uri string is used directly as a file path; duration is the length of the
+        // recording in milliseconds.
+        File file = new File(uri);
+        IMMessage message = MessageBuilder.createAudioMessage(toaccid, toSessionType(sessionType), file, duration);
+
+        send(message, promise);
+    }
+
+    @ReactMethod
+    public void sendVideoMessage(String uri, int duration, int width, int height, String displayName, String toaccid, int sessionType, final Promise promise) {
+        // The uri string is used directly as a file path; duration is in milliseconds, and width
+        // and height are the frame size of the video in pixels.
+        File file = new File(uri);
+        IMMessage message = MessageBuilder.createVideoMessage(toaccid, toSessionType(sessionType), file, duration, width, height, displayName);
+
+        send(message, promise);
     }
 
 }
